Callers of the French message bundle must know which texts are MessageFormat patterns, since only those double their apostrophes. Choosing wrongly drops or doubles apostrophes on screen. Let the bundle return display-ready text for a key and its arguments, with numbers formatted for French.

The table mixes two kinds of text. Entries containing {n} are MessageFormat patterns and double every apostrophe, while the others, such as the one for ECOWSO001, keep single apostrophes. Nothing in a key tells a caller which kind it gets, so each caller has to know this before deciding whether to format. The rule is set by this table, so the bundle is the right place to apply it.

I want an instance method, getMessage, that fetches the text with getString and looks for an opening brace. Without one, the text comes back as it is. With one, it goes through a MessageFormat built with Locale.FRENCH. Doubling the apostrophes everywhere would also make the table uniform, but it would change what getString returns to existing callers. Deciding by whether arguments were passed is weaker, because a caller that always passes an array would still damage the plain texts. I name the locale explicitly because the static MessageFormat.format follows the JVM default, which need not be French on a server, and getLocale is null on a bundle constructed directly.

For ECOWSO001, getString gives "Une erreur s'est produite" after the ID, and running that through MessageFormat gives "Une erreur sest produite". With getMessage the apostrophe survives whatever arguments come along. For a pattern reading "L''action {0}", getString returns both quotes and the raw placeholder; getMessage with "Supprimer" gives "L'action Supprimer". If the arguments are null or too few, MessageFormat leaves the placeholder as literal text, which I keep. An unknown key still fails through getString as it does now.

The brace check creates a rule for whoever edits the table: a plain text must not contain an opening brace. The comment above the array should say so. A caller holding a plain ResourceBundle needs a cast to reach the method, and bundles for other languages probably need a counterpart before shared code can rely on it. Tests should pin a plain text with and without arguments, a pattern with its quotes collapsed, and a count above 999 under a non-French default locale, without fixing the exact space character used for grouping.

@@ -8,7 +8,9 @@
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French variant of the message bundle. ResourceBundle.getBundle picks it for a French locale
@@ -139,7 +141,8 @@
  * source is read in. Entries containing {n} double every apostrophe, because in a MessageFormat
  * pattern two quotes yield one literal quote and a lone one starts quoted text that hides the
  * placeholders after it. Adding a placeholder to a single-apostrophe entry therefore means
- * doubling all of its apostrophes.
+ * doubling all of its apostrophes. getMessage tells the two kinds apart by the opening brace, so a
+ * text without placeholders must not contain one.
  */
 private static final Object[][] contents_ = {
   { ECOWSO001, "ECOWSO001E Une erreur s'est produite lors de la communication avec le noeud g\u00e9r\u00e9 Tivoli." },
@@ -220,6 +223,19 @@
   { DECISION_CONTINUE, "Continuer" } };
   
   /**
+   * Returns the text for a key, ready to display. A text with an opening brace is a MessageFormat
+   * pattern and is filled from the arguments, with numbers written the French way. Any other text
+   * is returned exactly as getString gives it, so its single apostrophes survive.
+   */
+  public String getMessage(String key, Object[] arguments) {
+    String text = getString(key);
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(arguments);
+  }
+
+  /**
    * Always returns the same array instance. ListResourceBundle reads it when it first builds its
    * lookup table, so changes made to the array after that point have no effect on lookups.
    */
